Checking a UPI id's availability and fetching name suggestions both get slower and heavier the more often they are repeated on one screen. Every call keeps running after a newer one replaces it, every finished call is held until the presenter is destroyed, and a late answer for an old id can overwrite the current status. Only the latest availability check and the latest suggestion lookup should stay alive. Replaced ones should stop and never reach the view, neither as results nor as errors. Validating an id must not be cancelled by later calls, and destroying must still cancel everything.

The presenter has three flows, and two of them are naturally repeated: checkAvailability takes an id, fetchSuggestions takes a name, and both are probably called again and again as the user changes the text. That makes them the hot path here. Each call shows a loading state, subscribes to a repository call and hands the subscription to the shared disposables container. Nothing in either method looks at what an earlier call left behind.

The first cost is work nobody needs. If the user asks about "ab" and then "abc", the check for "ab" carries on beside the one for "abc". It keeps its place on the IO side, comes back through the main-thread transformer and runs its handler, although its answer is already irrelevant. With ten quick calls, up to ten checks can be in flight when only the last one matters.

The second cost is retention. CompositeDisposable does not drop a subscription because it has finished; it holds it until someone removes it or the container is cleared. The only clearing I see is in destroy. Ten completed checks therefore leave ten finished subscriptions in the container, along with the callbacks they hold on to. The container grows with the number of calls, not with the number of calls in progress.

There is a visible side to the same cause. The success callback passes only the response to handleAvailabilityResponse, without the id it belongs to. Suppose "ab" is taken and "abc" is free, and the answer for "abc" arrives first. The view shows available, then the late answer for "ab" turns it into not available. Once the replaced check is cancelled, that second step cannot happen, and the view stays on the answer for "abc".

So I want each of the two flows to own at most one live subscription. I keep the latest one in a field per flow, availabilityCheck and suggestionsLookup, and before starting a new call I pass the old one to a small helper that calls disposables.remove. In RxJava 2 that method both takes the subscription out of the container and disposes it, so a single step cancels a running call and lets go of a finished one. For a finished call the dispose has no effect beyond the removal.

The obvious alternative is a SerialDisposable per flow, registered once in the container. It replaces its content neatly, but destroy uses clear, which would dispose the SerialDisposable itself. From then on it would dispose anything put into it at once. Today the container accepts new subscriptions after clear, and I do not want to alter that quietly. Plain fields together with remove keep the container as the single owner and leave its behaviour after destroy as it is.

I also considered feeding ids through a subject with debounce and switchMap. That would save requests as well as cancel them, but it delays every check, needs a timing decision, and has to keep one failed check from ending the whole stream. It is a change of feel as much as of speed. Cancelling the previous call gets rid of the leftover work while the newest check still starts immediately.

Order inside each method matters a little. I release the old subscription first, then show loading, then subscribe. For availability this means the loading status is shown after the old check can no longer report anything. I also set the field to null right after releasing, so if building the next call throws, the presenter does not go on holding a dead subscription.

For suggestions the loading flag needs a second look, because a cancelled lookup never runs the code that switches it off. That is safe, since a lookup is only replaced by another one, which sets loading to true itself and switches it off when it ends. It even improves matters: at present, with lookups for "an" and "anna" both running, the first to finish hides the indicator while the second is still pending. Afterwards it stays visible until "anna" is answered. Validation shares the same flag, and how those two flows interact is unchanged.

Validation must stay out of this. The header describes it as adding an id, so a second call must not silently cancel a first one that may already be taking effect on the server. It is also not something a user repeats with every change of the text. I leave that flow alone and say so in the header comment, so that nobody extends the cancelling to it for the sake of symmetry.

The delivery end of the suggestion flow has a smaller waste of the same kind. Each result asks for the attached view twice, once to stop loading and once to show the outcome, and creates a separate callback for each. I fold both steps into one pass. The order is kept: setLoading(false) comes first, then the suggestions, the server's message or the failure. The separate helper that hid loading on failure duplicated stopSuggestionsLoading, so the failure path now uses that one. The gain per call is modest, but it removes a duplicate helper as well.

In destroy the container is still cleared exactly as before, so every pending call is cancelled. I additionally set both fields to null, because otherwise the presenter would keep its last two subscriptions reachable after letting go of the container's contents. The constructor keeps its two parameters, so newInstance in the factory goes on building the presenter from a repository and schedulers without any adjustment.

One consequence deserves care. A cancelled call no longer reaches its error handler, so a failure in a replaced check is not shown, nor does anything else in that handler happen for it. That is intended. If the repository still emits an error after being disposed, RxJava 2 may route it to its global error hook. This can already happen through destroy, but it could become more frequent, so how the repository reacts to cancellation still has to be checked. Whether the network request itself is aborted also depends on that code; at the very least its result is dropped.

A test should drive the repository with subjects it controls. Call checkAvailability with "ab" and then "abc", assert that the first source has no observers left, emit on both and expect only the second answer at the view. The same shape works for suggestions, with the added check that loading is not switched off before the second lookup ends. Further cases should pin that a pending validation survives both kinds of call, that destroy cancels whatever is running, and that a suggestion result still stops loading before it shows anything.

@@ -2,7 +2,9 @@
  * Handles choosing a UPI id through three independent repository calls: validating (adding) an id,
  * checking an id's availability, and fetching suggestions for a name. Each call shows a loading
  * state, subscribes through the IO-to-main transformer and adds its subscription to one
- * CompositeDisposable that destroy clears. Results go to private handlers that touch the view only
+ * CompositeDisposable that destroy clears. Availability checks and suggestion lookups can be
+ * repeated quickly, so a new one cancels and releases the one before it in its own flow; a
+ * validation is never cancelled by a later call. Results go to private handlers that touch the view only
  * through ifViewAttached, so a response arriving with no view attached is dropped. Availability is
  * reported as a UpiIdStatusConstants code, while the other two flows toggle setLoading.
  */
@@ -27,6 +29,11 @@
     private RxSchedulers schedulers;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    // Latest subscription of each repeatable flow, running or finished; null before the first call
+    // and after destroy. Both are held by disposables as well, which stays their owner.
+    private io.reactivex.disposables.Disposable availabilityCheck;
+    private io.reactivex.disposables.Disposable suggestionsLookup;
+
     @javax.inject.Inject
     public UpiIdCheckPresenter(UpiRepository pRepository, RxSchedulers pSchedulers) {
 
@@ -51,13 +58,19 @@
     @Override
     public void checkAvailability(String upiId) {
 
+        // Only the latest id matters to the view, so a check still running for an earlier id is
+        // cancelled first; neither its result nor its error reaches the handlers.
+        releaseSubscription(availabilityCheck);
+        availabilityCheck = null;
+
         ifViewAttached(view -> showAvailabilityLoading(view));
 
         // The domain suffix is added first, so an empty id reaches the repository as null.
-        disposables.add(repository.checkVirtualIdAvailable(appendDomain(upiId))
+        availabilityCheck = repository.checkVirtualIdAvailable(appendDomain(upiId))
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(response -> handleAvailabilityResponse(response),
-                        e -> handleAvailabilityError(e)));
+                        e -> handleAvailabilityError(e));
+        disposables.add(availabilityCheck);
     }
 
     @Override
@@ -67,19 +80,39 @@
             disposables.clear();
         }
 
+        // Already cancelled by clear; the fields only have to let go of them too.
+        availabilityCheck = null;
+        suggestionsLookup = null;
+
         super.destroy();
     }
 
+    // Cancels a subscription and drops it from disposables, so that finished calls do not pile up
+    // there until destroy. For a finished call only the removal has an effect; null means that
+    // there was no earlier call.
+    private void releaseSubscription(io.reactivex.disposables.Disposable subscription) {
+        if (subscription != null) {
+            // remove also disposes the subscription it takes out.
+            disposables.remove(subscription);
+        }
+    }
+
     @Override
     public void fetchSuggestions(String pName) {
+
+        // A lookup for an earlier name is cancelled first. It no longer switches loading off
+        // itself; the lookup started below does that when it ends.
+        releaseSubscription(suggestionsLookup);
+        suggestionsLookup = null;
 
         // Suggestions and validation drive the same setLoading flag on the view.
         ifViewAttached(view -> startSuggestionsLoading(view));
 
-        disposables.add(repository.suggestVpa(pName)
+        suggestionsLookup = repository.suggestVpa(pName)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(response -> handleSuggestionsResponse(response),
-                        e -> handleSuggestionsError(e)));
+                        e -> handleSuggestionsError(e));
+        disposables.add(suggestionsLookup);
 
     }
 
@@ -181,12 +214,18 @@
 
     private void handleSuggestionsResponse(UpiIdSuggestionResponse pUpiIdSuggestionResponse) throws Exception {
 
-        ifViewAttached(view -> stopSuggestionsLoading(view));
+        // One pass over the view covers both steps of the outcome.
+        ifViewAttached(view -> showSuggestionsOutcome(pUpiIdSuggestionResponse, view));
+    }
+
+    private static void showSuggestionsOutcome(UpiIdSuggestionResponse pUpiIdSuggestionResponse, UpiIdView view) {
+        // Loading stops before the outcome is shown, whether the success flag is true or false.
+        stopSuggestionsLoading(view);
 
         if (pUpiIdSuggestionResponse.success) {
-            ifViewAttached(view -> showSuggestions(pUpiIdSuggestionResponse, view));
+            showSuggestions(pUpiIdSuggestionResponse, view);
         } else {
-            ifViewAttached(view -> showSuggestionsErrorMessage(pUpiIdSuggestionResponse, view));
+            showSuggestionsErrorMessage(pUpiIdSuggestionResponse, view);
         }
     }
 
@@ -212,15 +251,12 @@
 
     private void handleSuggestionsError(Throwable pThrowable) throws Exception {
 
-        ifViewAttached(view -> hideSuggestionsLoading(view));
         ifViewAttached(view -> showSuggestionsFailure(pThrowable, view));
     }
 
-    private static void hideSuggestionsLoading(UpiIdView view) {
-        view.setLoading(false);
-    }
-
     private static void showSuggestionsFailure(Throwable pThrowable, UpiIdView view) {
+        // Loading stops before the failure is shown, as it does for a response.
+        stopSuggestionsLoading(view);
         view.showSuggestionsError(pThrowable.getMessage());
     }
 
